When response metadata comes back without a customer pin, callers cannot tell why: the field may have been left out, sent as JSON null, or sent with a value that failed to parse. All three look the same today. Callers should be able to ask which case applies, whichever parse path was used. Also, on the streaming path, a pin value that fails partway can leave the reader inside that value, so its contents are taken for metadata fields and parsing stops early. A bad pin must cost only the pin. Existing callers, equality and the error report must stay as they are.

The constructor is where the information disappears. It wraps the builder's customerPin with Optional.fromNullable, and its own comment says that a missing, JSON-null or failed pin all become absent. Those are three different facts about the response. The first two are things the sender said or chose not to say. The third means that the sender did send something and this parser could not use it.

Both parse paths do know the difference for a moment. The tree path tests fieldValue.isNull(), the streaming path compares the value token with VALUE_NULL, and each has a catch block for JsonContractException. None of that reaches the builder, though: the null branch stores null, the catch block only passes the exception to ServiceTypesProxy, and a field that never appears leaves the builder at its initial null.

The inputs {}, {"customerPin":null} and {"customerPin":[{"a":1},2],"x":3} show it, taking the array as a value the pin parser refuses with a contract exception. Under the present lines all three build metadata with customerPin absent and nothing else to look at. With the new lines customerPin is still absent in each, but customerPinStatus reads MISSING, NULL and UNREADABLE respectively, and a pin that parses reads PRESENT.

The third input also exposes a second problem, on the streaming path only. When the pin parser throws, the catch block reports it and the loop simply asks for the next token. Nothing moves the reader past the rest of the value. If the refusal happens at the opening bracket, which is probably where the pin parser checks for an object, the loop walks into the array, takes "a" as one of its own field names, and then meets the inner closing brace. That brace looks like the end of the metadata object, so the loop stops there with 2, the closing bracket and "x" still unread.

That is the same hazard the comment on the default branch already describes for unknown nested objects, where skipChildren prevents it. The failure route has no equivalent. It matters beyond this object, because the enclosing response keeps a single metadata parser and probably carries on reading from the same stream, in which case it would resume in the wrong place. A status saying that the pin was unreadable is worth little if the reading around it has gone astray, so I treat the two as one piece of work: a failed pin is recorded, and it stays contained.

A plain skipChildren in the catch block is the obvious remedy, but it covers only half the cases. It works when the current token is the one that opens the value. If the pin parser fails several fields in, the current token may be a scalar, and skipChildren does nothing there, leaving the reader inside the pin object. I need a way to climb back to a known level from any depth.

The parser's own context gives me that. While the reader sits on a field name, getParsingContext() returns the context of the object that owns the field, and the same context is current again once the value has closed. So I take it at the field name, and after the value I first call skipChildren and then advance until that context returns. I take it at the field name and not at START_OBJECT because a parser that walks an in-memory tree may enter a container's context only on the following token. The skipChildren call covers the same laziness at the other end, when a value is refused on its opening token.

I considered buffering the pin into a tree and handing it to the tree path, which would also contain the failure. That costs an extra copy of every healthy pin and makes the streaming path streaming in name only. Climbing back costs nothing noticeable when the pin parses, since the reader is then already on the closing token and both steps do nothing.

I run the climb after every field, not just after a failure. A pin parser that returns normally but stops short would be realigned too, and the loop gets one simple rule: each pass ends with the field's value fully consumed. If nextToken returns null the climb gives up, so running out of input cannot turn into an endless loop. Malformed text later in a refused pin now raises its parse error from here, where the loop could previously have stopped before reaching it. That is a fair result for text that is not valid JSON.

For the outcome itself I prefer an enum to a boolean such as "pin failed". A boolean would still merge missing with null, and both paths can already tell those apart. It goes on the result as a public final field beside customerPin, matching how the class exposes its data.

The builder is public, so other code may fill it by hand and set only customerPin. The status therefore cannot be something every user of the builder must remember. A non-null pin always builds as PRESENT, whatever the status field says, and a null pin takes the recorded status, falling back to MISSING when that is null or claims PRESENT. The built object can never contradict itself that way.

The same rule settles repeated keys on the streaming path. A good pin followed by a bad one keeps the good pin today, because the failed assignment never happens, and it will then report PRESENT. A good pin followed by null ends with no pin today, and will report NULL. The pin that callers receive is the same in both cases.

Equality needs a decision. Comparing the status would make two results with absent pins unequal where they are equal now, and whoever compares responses to detect a change could start seeing differences. I leave equals comparing customerPin only and say so in its comment. The failure report keeps its wording as well; it moves into one helper because both paths now also have to record the status.

Tests should run {}, a null pin, a valid pin and a refused pin through both parse methods and check customerPin and customerPinStatus together. For streaming, the important check is position: after a pin that fails at its first token, and another that fails deep inside a nested object, with further fields following, the current token must be the END_OBJECT of the metadata itself. A few builder cases should fix the fallback rules, including a hand-set pin with no status and a PRESENT status with no pin.

@@ -3,7 +3,8 @@
  * info, and turns JSON into it. The nested Parser builds one pin info parser in its constructor
  * and reuses it on every call. Both the JsonNode tree path and the streaming JsonParser path fill
  * a Builder and then call build. Other field names are ignored, and customerPin is never required,
- * so {} yields metadata with customerPin absent.
+ * so {} yields metadata with customerPin absent. customerPinStatus tells why a pin is absent: the
+ * field was missing, was JSON null, or held a value that failed to parse.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -14,6 +15,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,14 +30,50 @@
 
 public class GetLinearRestrictionsResponseMetadata {
 
+    /**
+     * What became of the customerPin field. Only PRESENT goes with a present customerPin.
+     */
+    public enum CustomerPinStatus {
+
+        /**
+         * The field did not appear, or a Builder was filled without a pin.
+         */
+        MISSING,
+
+        /**
+         * The field appeared with an explicit JSON null.
+         */
+        NULL,
+
+        /**
+         * The field appeared with a value that failed to parse, so the pin was dropped.
+         */
+        UNREADABLE,
+
+        /**
+         * The pin is available in customerPin.
+         */
+        PRESENT
+    }
+
     public final Optional<IntlCustomerPinInfo> customerPin;
 
     /**
+     * Never null, and always consistent with customerPin.
+     */
+    public final CustomerPinStatus customerPinStatus;
+
+    /**
      * A customerPin left null here becomes an absent Optional after build.
      */
     public static class Builder{
 
         public IntlCustomerPinInfo customerPin;
+
+        /**
+         * Only matters while customerPin is null; a pin that is set always builds as PRESENT.
+         */
+        public CustomerPinStatus customerPinStatus = CustomerPinStatus.MISSING;
 
         public GetLinearRestrictionsResponseMetadata build() {
             return new GetLinearRestrictionsResponseMetadata(this);
@@ -48,6 +86,24 @@
     private GetLinearRestrictionsResponseMetadata(Builder builder) {
 
         this.customerPin =  Optional.fromNullable(builder.customerPin);
+        this.customerPinStatus = resolveCustomerPinStatus(builder);
+    }
+
+    /**
+     * The pin itself decides first, so code that sets only customerPin on the Builder still gets a
+     * matching status. Without a pin, a null or PRESENT status falls back to MISSING.
+     */
+    @Nonnull
+    private static CustomerPinStatus resolveCustomerPinStatus(@Nonnull final Builder builder) {
+        if (builder.customerPin != null) {
+            return CustomerPinStatus.PRESENT;
+        }
+
+        if (builder.customerPinStatus == null || builder.customerPinStatus == CustomerPinStatus.PRESENT) {
+            return CustomerPinStatus.MISSING;
+        }
+
+        return builder.customerPinStatus;
     }
 
 
@@ -64,7 +120,8 @@
         GetLinearRestrictionsResponseMetadata that = (GetLinearRestrictionsResponseMetadata)obj;
 
         // Two instances are equal when both have customerPin absent, or when both pins are present
-        // and equal.
+        // and equal. customerPinStatus is left out on purpose: why a pin is absent does not make
+        // two results differ.
         return Objects.equal(this.customerPin, that.customerPin);
     }
 
@@ -137,20 +194,54 @@
                 JsonNode fieldValue = tree.get(fieldName);
 
                 // A JsonContractException from the pin parser is reported, and customerPin stays
-                // null, so the result is still built with the pin absent.
+                // null, so the result is still built with the pin absent and marked UNREADABLE.
                 try {
                     switch (fieldName) {
                         case "customerPin":
-                            builder.customerPin = (fieldValue.isNull()) ? null : mIntlCustomerPinInfoParser.parse(fieldValue);
+                            if (fieldValue.isNull()) {
+                                builder.customerPin = null;
+                                builder.customerPinStatus = CustomerPinStatus.NULL;
+                            } else {
+                                builder.customerPin = mIntlCustomerPinInfoParser.parse(fieldValue);
+                            }
                             break;
 
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetLinearRestrictionsResponseMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFieldFailure(builder, fieldName, jce);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Shared by both paths: notes on the builder that the pin was unreadable, then reports the
+         * failure. Parsing goes on with the next field.
+         */
+        private void recordFieldFailure(@Nonnull final GetLinearRestrictionsResponseMetadata.Builder builder,
+                @Nonnull final String fieldName, @Nonnull final JsonContractException jce) {
+            if ("customerPin".equals(fieldName)) {
+                builder.customerPinStatus = CustomerPinStatus.UNREADABLE;
+            }
+
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetLinearRestrictionsResponseMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of the current field's value, however deep inside that
+         * value a failed parse left it. Does nothing when the value was read to its end.
+         */
+        private void finishFieldValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Covers a value refused at its opening token; a no-op on any other token.
+            parser.skipChildren();
+
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // out of input
+                    return;
+                }
+            }
         }
 
         /**
@@ -177,6 +268,8 @@
                 }
 
                 String fieldName = parser.getCurrentName();
+                // Taken on the field name, where the context is this object's own.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // The pin parser begins at this value token.
                 parser.nextToken(); // move to value token
                 JsonToken fieldValueToken = parser.getCurrentToken();
@@ -184,7 +277,12 @@
                 try {
                     switch (fieldName) {
                         case "customerPin":
-                            builder.customerPin = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mIntlCustomerPinInfoParser.parse(parser);
+                            if (fieldValueToken == JsonToken.VALUE_NULL) {
+                                builder.customerPin = null;
+                                builder.customerPinStatus = CustomerPinStatus.NULL;
+                            } else {
+                                builder.customerPin = mIntlCustomerPinInfoParser.parse(parser);
+                            }
                             break;
 
                         // Without this skip, an unknown nested object's tokens would be read as
@@ -193,9 +291,12 @@
                             parser.skipChildren();
                             break;
                     }
-                    } catch (JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetLinearRestrictionsResponseMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                } catch (JsonContractException jce) {
+                    recordFieldFailure(builder, fieldName, jce);
+                }
+
+                // A failed pin may stop anywhere inside its value; the next pass must start after it.
+                finishFieldValue(parser, objectContext);
             }
 
             // Returned as built, with no required-field check.
